SharedDimensionImpl hands out two spellings for some of its associations. getAssocsWA keys its map by field name, and five of those keys, such as AssociatedDirectorys and TSObjectNamespaces, are plural where the association name is singular. The same plural spelling goes into predObjects. Passing one of these names to getMdObjectAssociation gives only an error line and null, so code walking those names has to keep its own translation. Lookup by name should accept the field names too and return the same list as the singular name. Existing names, unknown names and setMdObjectAssociation should behave as they do now.

This class uses two vocabularies for its associations. One is the association name, such as AssociatedDirectory, which the branches in getMdObjectAssociation compare against. The other is the field name, such as AssociatedDirectorys, which getAssocsWA uses for its map keys and which initializePredObjects adds to predObjects. For most associations the two are identical, which makes the mismatch easy to miss until one of the odd ones comes up.

The comment in getAssocsWA lists the odd ones: AssociatedDirectorys, AssociatedOLAPSchemas, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. Each is plural there and singular in getAssocs. So the object publishes five names that its own lookup method refuses. The refusal is quiet, too: by its documented contract an unknown name prints an error line and returns null, so a caller that walks the getAssocsWA keys loses five lists without an exception.

Take the input "AssociatedDirectorys". At present the first comparison is against "AssociatedDirectory", equals is exact, and the trailing s makes it false. No later branch knows the plural either, so the caller ends up with the error line and null. With the translation in front, the name becomes "AssociatedDirectory" before the first comparison, that comparison is true, and the caller gets the result of getAssociatedDirectorys(false), exactly as if it had asked with the singular name.

A second input, "Cubes", shows the other side. It is not one of the five, so the translation returns it unchanged and the branches see the same string as today. The same holds for a name nobody knows, say "Cubicles": it comes back as given, falls through, and the error line still carries the caller's own spelling, because nothing has rewritten it.

I could widen the condition in each of the five branches with a second equals. That works, but it scatters one rule over five places in a long chain, and a reader has to scan the whole chain to learn which names have two spellings. A small private helper, toAssociationName, keeps the pairs together and lets the chain go on knowing one spelling. I put it directly above getAssocsWA, since that method is where the plural keys come from and the two have to stay in step.

A general rule such as dropping a final s is tempting and wrong. Changes, Keywords, Notes and Cubes are real association names that end in s, and stripping them would break lookups that work today. The five pairs are irregular, so they are spelled out literally. Changing the keys in getAssocsWA to the singular form is no better, because other code probably reads that map by the present keys.

I am leaving setMdObjectAssociation alone on purpose. It does not take a free-standing name; it reads the name from the list it is given. If it accepted a list that calls itself AssociatedDirectorys, the field would then hold a list that still carries the plural spelling as its association name, and whatever later reads that name would probably stumble over it. Refusing such a list is the safer behaviour. Its Javadoc should say so, because the two methods have been described as accepting the same names and that is no longer the case.

Case sensitivity does not change. "associateddirectorys" is neither a field name nor an association name, and it stays unknown. A null name also behaves as before: the helper calls equals on its argument, so it throws NullPointerException just as the first comparison does now. The exception surfaces one call deeper, but its type is the same and nothing has been changed on the object by then. I do not want a null check there, since it would turn a visible mistake into the printed-error path.

One consequence deserves a mention. Looking up the directory list with false does not ask the server, but it does build an empty local list when none exists. A caller that passes "AssociatedDirectorys" on an object whose list has never been loaded therefore gets an empty list instead of null, and the field is no longer null afterwards. That is what the singular name already does, and giving both spellings the same effect is the point, so I keep it. The other four go through getters taking the same flag, which probably behave alike.

The comments need care, because several of them describe exactly this split. The one in initializePredObjects says the string is not the name setMdObjectAssociation matches; that stays true, but it should add that the lookup takes both. The getter's Javadoc claims the same set of names as the setter, which becomes false and has to be rewritten. The comment in getAssocsWA should point to the helper, so that anyone adding a sixth irregular key knows where its pair belongs. The summary at the top of the file also describes access by name and gets a short addition.

No signature changes, so callers that hold the object through its remote interface benefit without any new method to declare. The helper is private and static: it touches no state and makes no remote call, so it needs no RemoteException. The only visible difference is for the five plural names, which stop yielding null and stop printing the error line. A caller relying on null for precisely those names seems very unlikely, as they would be asking for something they know exists.

A test should take each of the five plural names and assert that the returned list is the same instance the singular name returns, not merely an equal one. It should then loop over every key of getAssocsWA and require a non-null result, which would catch a future irregular key without a pair. Alongside that, an unknown name must still return null, and a list named AssociatedDirectorys handed to setMdObjectAssociation must still leave the directory field as it was.

@@ -4,7 +4,8 @@
  * Attributes travel as string maps: getAttrs, getUpdatedAttrs and getAttrsStates copy fields into
  * maps taken from MapPool, and setAttrs pushes value-and-state pairs back through the setters.
  * Associations are reached by name through getAssocs, getPopulatedAssocs, setMdObjectAssociation
- * and getMdObjectAssociation, which route to per-association getters and setters. The directory
+ * and getMdObjectAssociation, which route to per-association getters and setters. Of these, only
+ * getMdObjectAssociation also takes the field names that getAssocsWA uses as keys. The directory
  * list is loaded lazily from the server and merged with local edits on refresh. Setting it can
  * mark this object changed through setState(1) and addElementToChangeList.
  */
@@ -47,7 +48,8 @@
     public void initializePredObjects() throws RemoteException {
         super.initializePredObjects();
         // Appended after the superclass entries; the string is the field name, not the association
-        // name "AssociatedDirectory" that setMdObjectAssociation matches.
+        // name "AssociatedDirectory" that setMdObjectAssociation matches. getMdObjectAssociation
+        // accepts both spellings, so this entry can be passed to it as it stands.
         predObjects.add("AssociatedDirectorys");
     }
 
@@ -423,6 +425,9 @@
      * equals. A null list, or a list whose name is null, throws NullPointerException before any
      * branch runs. An unknown name only prints an error line through the object store's util and
      * changes nothing.
+     * The plural field names that getMdObjectAssociation also understands count as unknown here:
+     * the name belongs to the list and stays with it, so a list that carries a field name as its
+     * association name is refused rather than stored under the wrong name.
      */
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException {
 
@@ -507,12 +512,17 @@
     }
 
     /**
-     * Looks up by the same names setMdObjectAssociation accepts, and every branch passes false.
+     * Looks up by the names setMdObjectAssociation accepts and also by the plural field names that
+     * getAssocsWA uses as keys, so a key from getAssocs or getAssocsWA finds its list. Both
+     * spellings of a name give the same list, and every branch passes false.
      * For the directory list that means no call to getAssociatedObjects: an empty local list is
      * built when none exists. An unknown name prints an error line and returns null rather than
      * throwing, so callers must handle null.
      */
     public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException {
+        // Field names are turned into association names first, so the branches below need only one
+        // spelling. Any other name comes back unchanged and is reported as the caller gave it.
+        associationName = toAssociationName(associationName);
         if (associationName.equals("AssociatedDirectory")) {
             return getAssociatedDirectorys(false);
         } else if (associationName.equals("AssociatedOLAPSchema")) {
@@ -591,11 +601,35 @@
         }
     }
 
+    /**
+     * Translates a field name, as used for the keys of getAssocsWA, into the association name that
+     * the branches of getMdObjectAssociation compare against. Only the five names whose spellings
+     * differ are listed; every other name, known or not, is returned as it came in. The pairs are
+     * written out because many association names, such as "Cubes", end in s themselves, so the
+     * ending alone does not tell the two kinds apart.
+     */
+    private static String toAssociationName(String name) {
+        if (name.equals("AssociatedDirectorys")) {
+            return "AssociatedDirectory";
+        } else if (name.equals("AssociatedOLAPSchemas")) {
+            return "AssociatedOLAPSchema";
+        } else if (name.equals("TSObjectNamespaces")) {
+            return "TSObjectNamespace";
+        } else if (name.equals("UsingPrototypes")) {
+            return "UsingPrototype";
+        } else if (name.equals("PrimaryPropertyGroups")) {
+            return "PrimaryPropertyGroup";
+        }
+        return name;
+    }
+
     public Map<String, AssociationList> getAssocsWA() throws RemoteException {
 
         // Same 36 lists as getAssocs but keyed by field names. Five keys differ:
         // AssociatedDirectorys, AssociatedOLAPSchemas, TSObjectNamespaces, UsingPrototypes and
-        // PrimaryPropertyGroups are plural here and singular there.
+        // PrimaryPropertyGroups are plural here and singular there. toAssociationName holds the
+        // same five pairs; a further key that differs from its association name must be added
+        // there as well, or getMdObjectAssociation will not find it.
         Map<String, AssociationList> association_map = MapPool.getMap();
 
         association_map.put("AssociatedDirectorys", AssociatedDirectorys);
